Impala reports many column types with parameters, such as DECIMAL(10,2), VARCHAR(255) or CHAR(5), and also accepts aliases such as INTEGER and REAL. Today only bare type names are recognised, so a decimal column comes out as a string field. Parameterised types and these aliases should be classified the same way as their plain names, so numeric columns get numeric handling.

transFieldType lowercases the incoming name and matches it against a fixed set of bare names. Its own comment says the match is exact, and any miss returns Constants.FIELD_TYPE_STRING. Impala metadata, however, usually gives a decimal column as "decimal(10,2)", and VARCHAR and CHAR carry a length. "decimal(10,2)" matches no case and becomes a string. "varchar(255)" also ends up as a string, but only through the fallback, not through the "varchar" case. Impala also accepts INTEGER as an alias of INT and REAL as an alias of DOUBLE, and both of those fall through to string as well.

The string misclassification matters for a decimal column. getMeasureFields probably sees it as a dimension-type field, so it skips the DECIMAL(20,6) cast around the aggregator. The filter and having builders only emit a bare numeric literal when the field type is INT, FLOAT or BOOL, or, in having, when the aggregator is count. For a string-typed decimal column they quote the value instead, which Impala will not implicitly turn back into a number.

I considered adding "decimal(10,2)"-style entries to the switch, but precision and scale are open-ended, so that cannot work. The switch should stay the single table of names. What changes is how the name is normalised before it reaches the switch. A small private helper trims and lowercases the name, then cuts it at the first '(' and trims again. The switch gains "integer" under the int cases and "real" under the float cases. I keep the normalisation in a helper rather than inline so the comment above the switch can describe the matching rule clearly. I also update that comment, because "matched exactly after lowercasing" would no longer be true.

Edge cases. A space inside the parameters, as in "DECIMAL(10, 2)", is harmless because everything from the parenthesis on is dropped. Complex types such as "array<int>" have no parenthesis and stay unknown, so they remain strings. "struct<a:decimal(10,2)>" is cut to "struct<a:decimal", which is also unknown and still a string, as today. Surrounding whitespace is now trimmed, so " INT " maps to int where it used to fall back to string. A null type name still fails as it does now, since the current code already calls toLowerCase on it unguarded. Every name that already matched still maps to the same constant, so existing callers, including the provider factory and the dialect test that instantiate this class, see no change for them.

Examples. "DECIMAL(10,2)" gives FIELD_TYPE_STRING today and will give FIELD_TYPE_FLOAT. "REAL" gives FIELD_TYPE_STRING today and will give FIELD_TYPE_FLOAT. "INTEGER" moves from string to FIELD_TYPE_INT, and "char(5)" now reaches the "char" case and stays a string. A test should check these mappings, plus "array<int>" staying a string and "bigint" being unchanged.

@@ -42,9 +42,10 @@
 
     @Override
     public Integer transFieldType(String fieldType) {
-        // Names are matched exactly after lowercasing, so anything not listed here falls through
-        // to the string type.
-        fieldType = fieldType.toLowerCase();
+        // Names are matched after trimming, lowercasing and dropping any length or precision/scale
+        // suffix, so varchar(255) or decimal(10,2) map like their bare names; anything not listed
+        // here falls through to the string type.
+        fieldType = this.baseTypeName(fieldType);
         switch (fieldType) {
             case "varchar":
             case "string":
@@ -57,11 +58,13 @@
             case "tinyint":
             case "smallint":
             case "int":
+            case "integer":
             case "bigint":
                 return Constants.FIELD_TYPE_INT;
             case "decimal":
             case "float":
             case "double":
+            case "real":
                 return Constants.FIELD_TYPE_FLOAT;
             case "boolean":
                 return Constants.FIELD_TYPE_BOOL;
@@ -474,4 +477,18 @@
         }
         return "('" + String.join("','", items) + "')";
     }
+
+    /**
+     * Trims and lowercases a column type name and drops a parameter list, e.g. "DECIMAL(10, 2)"
+     * gives "decimal" and "varchar(255)" gives "varchar". Names without a parenthesis, such as
+     * array<int>, are only trimmed and lowercased.
+     */
+    private String baseTypeName(String fieldType) {
+        String name = fieldType.trim().toLowerCase();
+        int paren = name.indexOf('(');
+        if (paren > 0) {
+            name = name.substring(0, paren).trim();
+        }
+        return name;
+    }
 }
